The numeric post-edit rules (codes '1', 'B' and 'F') read both of their options from a single c column. That column only accepts one form: two zero-padded five-character fields. Writing "1,99" instead of "0000100099" is a natural mistake, and today it does more than misread one rule. It throws, and every later rule for that MMC is silently dropped.

Numeric option columns should also accept the two numbers separated by a comma, for example "1,99" or "5,". An empty side should count as 0. Existing fixed-width values must keep reading exactly as they do now.

Today getAfterEdit treats AFTER_NUM, AFTER_NUM_BLANK and AFTER_NUM_10UNIT the same way. It reads the column c(i+1) for the rule's position. It sends substring(0, 5) to str2int for option 1 and substring(5, 10) for option 2. The comment above that branch admits the weakness: text shorter than ten characters makes substring throw. The exception is only caught by the outer try around the whole result-set loop, so a single short value ends the read. The caller gets back only the rules built before it, with no sign that anything is missing apart from the "[GetAfterEdit 01]" line on standard output.

The fixed-width packing is easy to get wrong by hand. Two small numbers such as 1 and 99 need seven padding zeros. Anyone editing TableAfter directly is likely to write "1,99" instead. I want that form to become a legitimate way to write the two options, alongside the old one. Making the fixed-width reading lenient is not enough, because a short value with no separator is ambiguous.

I see three ways to do this. The first is to pad short values with zeros. That cannot tell option 1 from option 2. The second is to wrap the substring calls in their own try and default to 0. That would hide malformed data instead of giving it a meaning. The third is to accept a second, explicit form with a separator. Only the third gives short values a clear reading, so that is what I am going with.

The parsing moves into a small private static helper next to the getters. It takes the option text and the Logic instance already created in getAfterEdit, and returns both values as an int pair. If the text contains the separator, the part before it goes to option 1 and the part after it to option 2. Each part is trimmed, and an empty part becomes 0 without calling str2int. I do not know how str2int handles an empty string, so I should not rely on it. If the text has no separator, the helper runs exactly the two substring calls the branch runs now. The numeric branch then only fetches the column and copies the two results into iAfterOption1 and iAfterOption2.

The separator goes into a private constant beside the type codes rather than being written inline. Fixed-width values are made of digits, so a comma cannot occur in them by accident. Keeping the constant private means nothing outside the class starts depending on it.

Text with more than one comma, such as "1,2,3", has no sensible reading. Splitting at the first comma would pass "2,3" to str2int, and I cannot say what str2int makes of that. The helper throws IllegalArgumentException for it instead. That lands in the same catch and has the same effect as a short fixed-width value today. Malformed data still ends the read, and the whole outcome stays visible in one place. Short text without any comma also still throws from substring, exactly as now. I rewrite the branch comment so it states both cases, and I extend the header comment so it mentions the two accepted forms.

Some examples. "0000100099" has no comma, so it takes the old path and still gives option 1 = 1 and option 2 = 99. That matches what the existing test expects for the first rule. "1,99" currently throws at substring(0, 5) and stops the read; with the helper it gives 1 and 99. " 12 , " gives 12 and 0, and ",7" gives 0 and 7. "123" still throws, because it has no comma and fewer than ten characters. A value of ten or more characters that happens to contain a comma used to be cut at position 5. For example, "00001,0099" sent ",0099" to str2int. That was already malformed under the fixed-width rule. It now reads as 1 and 99; apart from values with more than one comma, which now throw, that is the only change for data that did not throw before.

Nothing else about getAfterEdit moves. The query, the checkDataInDatabase filter, the text and TEL/NLCR branches, the zero-options fallback for other codes and the returned vector are all untouched. The public constructors and getters keep their signatures, so existing callers compile and see the same values. A null column still fails as before, now inside the helper's indexOf rather than in substring. It lands in the same catch either way.

A test should store "1,99" in a numeric column and check that the rule comes out as AFTER_NUM with 1 and 99. It should also check that the rules after it in the same row and in later rows are still present. Another case should cover ",5" or "5," with an empty side reading as 0. The existing fixed-width case must keep producing 1 and 99. A value with two commas should end the read, leaving only the earlier rules, so the strictness does not go unnoticed.

@@ -4,7 +4,8 @@
  * MsgId.MmcInfo. It keeps the rows that Logic.checkDataInDatabase accepts for the given country,
  * system and version. Every character of each kept row's celltype becomes one ClsAfterEdit, whose
  * option text comes from the column c1, c2, ... in the same position, parsed as its type code
- * decides.
+ * decides. Numeric codes take their two options either from two five-character fields or from
+ * two numbers separated by a comma.
  */
 package galdenex.func;
 
@@ -17,7 +18,8 @@
 public class ClsAfterEdit {
 	/**
 	 * Codes are the single characters '0'-'9' and 'A'-'F' as they appear in the celltype column;
-	 * getAfterEdit groups them to choose how the option column is parsed.
+	 * getAfterEdit groups them to choose how the option column is parsed. The numeric codes
+	 * AFTER_NUM, AFTER_NUM_BLANK and AFTER_NUM_10UNIT accept "0000100099" as well as "1,99".
 	 */
 	public static final char AFTER_NONE = 0x30;			// '0'
 	public static final char AFTER_NUM = 0x31;			// '1'
@@ -35,6 +37,9 @@
 	public static final char AFTER_EDIT_SAME = 0x44;	// 'D'
 	public static final char AFTER_NLCR = 0x45;			// 'E'
 	public static final char AFTER_NUM_10UNIT = 0x46;	// 'F'
+
+	// Separates option 1 from option 2 in the option text of a numeric rule
+	private static final char NUM_OPTION_SEPARATOR = ',';
 
 	private char cAfterType;
 	private int iAfterOption1;
@@ -55,6 +60,29 @@
 	public char getAfterType() { return cAfterType; }
 	public int getAfterOption1() { return iAfterOption1; }
 	public int getAfterOption2() { return iAfterOption2; }
+
+	// Splits the option text of a numeric rule into option 1 and option 2.
+	// "0000100099" keeps the fixed-width reading of two five-character fields; "1,99" reads
+	// option 1 before the separator and option 2 after it, and an empty side counts as 0.
+	private static int[] parseNumOption(String strOption, Logic webLog) {
+		int[] iOptions = new int[2];
+		int iSep = strOption.indexOf(NUM_OPTION_SEPARATOR);
+
+		if(iSep >= 0) {
+			if(iSep != strOption.lastIndexOf(NUM_OPTION_SEPARATOR)) {
+				throw new IllegalArgumentException("more than one separator in numeric option : " + strOption);
+			}
+			String strOption1 = strOption.substring(0, iSep).trim();
+			String strOption2 = strOption.substring(iSep + 1).trim();
+			iOptions[0] = (strOption1.length() == 0) ? 0 : webLog.str2int(strOption1);
+			iOptions[1] = (strOption2.length() == 0) ? 0 : webLog.str2int(strOption2);
+		}
+		else {
+			iOptions[0] = webLog.str2int(strOption.substring(0, 5));
+			iOptions[1] = webLog.str2int(strOption.substring(5, 10));
+		}
+		return iOptions;
+	}
 	
 	// MMC AFTER 테이블에서 입력값을 가져오는 함수 - 각 항목별로 지정된 값들에 대한 내용임
 	public MyVector getAfterEdit(int iMmcIdx, byte bSystem, byte bCountry, int iVersion, String strDataSource) {
@@ -106,15 +134,18 @@
 							int iAfterOption2 = 0;
 							String strOption = "";
 
-							// Numeric types pack two five-character fields into one option:
-							// "0000100099" sends "00001" to str2int for option 1 and "00099" for
-							// option 2. Text shorter than ten characters makes substring throw,
-							// which ends the whole read in the catch below with only the rules
-							// built so far.
+							// Numeric types carry two options in one column. "0000100099" packs two
+							// five-character fields and sends "00001" to str2int for option 1 and
+							// "00099" for option 2. "1,99" names them around a comma instead, so
+							// short values need no zero padding. Text with no comma that is
+							// shorter than ten characters still makes substring throw, and so
+							// does text with more than one comma; either ends the whole read in
+							// the catch below with only the rules built so far.
 							if(cAfterType == AFTER_NUM || cAfterType == AFTER_NUM_BLANK || cAfterType == AFTER_NUM_10UNIT) {
 								strOption = rs.getString("c" + (i+1));
-								iAfterOption1 = webLog.str2int(strOption.substring(0, 5));
-								iAfterOption2 = webLog.str2int(strOption.substring(5, 10));
+								int[] iNumOptions = parseNumOption(strOption, webLog);
+								iAfterOption1 = iNumOptions[0];
+								iAfterOption2 = iNumOptions[1];
 							}
 							else if(cAfterType == AFTER_STR_ALL || cAfterType == AFTER_STR_NUM || cAfterType == AFTER_STR_AST
 									|| cAfterType == AFTER_STR_SPEC || cAfterType == AFTER_EDIT_SAME) {
